Simplify how SparkLineP turns its symbol lists into requests and its replies into close arrays. The batch arithmetic is hard to follow and always produces one batch too many when a list's size is zero or a multiple of nine, so a request goes out with no symbols. Values needed only while handling one key are held as fields, the fetcher is passed around although the object already owns it, and closes are collected twice. Batches should still hold up to nine symbols, in the same order, with no empty request sent. Listeners must receive the same keys and arrays.

The work this class does is small: cut a symbol list into groups of nine, post each group, and turn each returned series into a float array for dataPoints. The present code takes a longer route than that needs. The batching keeps start, end, loopTimes and i in step by hand, two fields serve as scratch space for parsing, and the closes pass through a boxed list before they reach the array that is delivered.

The batch count is the part that is actually wrong. Math.ceil(tokenCount/limit) looks like rounding up, but both operands are ints, so the division has already dropped the remainder and ceil has nothing to do. The added 1 makes up for that when there is a remainder and overshoots when there is none. With 20 symbols the result is 2 + 1 = 3, covering 0 to 9, 9 to 18 and 18 to 20, which is right. With 18 symbols it is also 3, and the third pass clamps end from 27 to 18 and takes subList(18, 18). That empty list still goes to getResponse. An empty symbol list likewise gets one pass over subList(0, 0).

I could repair the formula with a floating-point division or the usual add-eight-then-divide form, but either would keep a count that exists only to drive indices that could drive themselves. Stepping start from 0 by limit while it is below tokenCount says the same thing directly, and end becomes the smaller of start + limit and tokenCount. For 20 symbols the starts are 0, 9 and 18 with the same three ranges as now. For 18 they are 0 and 9, and for 0 the body never runs.

Dropping the empty request is the one difference in behaviour, and I want it to be deliberate. Every symbol is still sent exactly once, in the same order and in the same groups. The only thing lost is whatever the server answers to a request with no symbols, which is probably nothing useful; that is worth checking once against the real service, since a watchlist should not be depending on it.

getResponse takes an HttpFetch argument that is always the object's own httpFetch field, under the same name. Removing the parameter lets the body resolve that name to the field, so nothing further in the method has to change. Its first lines also copy the symbols into a JSONArray one at a time, which the JSONArray constructor that accepts a collection already does. The symbols are plain strings, so the array holds the same elements in the same order, and a subList view is fine as the source because its contents are copied.

In the parsing, keyFirst and closeArr are assigned afresh for each key and then passed to dataPoints, so they belong inside the loop as locals. The intermediate ArrayList<Float> is also unnecessary: each row adds exactly one close, so the final size is rows.length before any parsing begins. For "a|b|c|101.5#a|b|c|102" the present lines box 101.5 and 102 into a list and then copy them into a two-element array; the new lines allocate two slots and write the same values straight in.

The array must still be created for each key rather than reused, because the listener may keep the one it was handed, so the comment saying so stays with the allocation. A row with fewer than four columns still throws on cols[3] before dataPoints is reached, so a partly filled array is never delivered for that key. Data that splits into no rows gives a zero-length array either way.

The constructor and the SparkLineI interface keep their shape, so FragWatchlist, which implements the interface and builds the object with itself and its key map, needs no change. A test should pin the batch sizes for 0, 1, 9, 10, 18 and 20 symbols, expecting no request at all for 0 and two full groups for 18. It should also check that two keys in one reply arrive as two distinct arrays with the right closes.

@@ -22,8 +22,6 @@
     private SparkLineI sparkLineI;
     private HashMap<String,ArrayList<String>> mapper;
     private HttpFetch httpFetch = new HttpFetch();
-    private float[] closeArr;
-    private String keyFirst;
 
     public SparkLineP(SparkLineI sparkLineI, HashMap<String,ArrayList<String>> mapper) {
         this.sparkLineI = sparkLineI;
@@ -50,29 +48,18 @@
             String token = keyParts[0];
             ArrayList<String> tokens = mapper.get(key);
             int limit = 9;
-            int start = 0;
-            int end = limit;
-            int tokenCount =  tokens.size();
-            // Integer division runs before ceil, so the result is tokenCount/9 + 1. For example, 20
-            // tokens give 3 batches covering 0–9, 9–18 and 18–20.
-            int loopTimes = (int) Math.ceil(tokenCount/limit) + 1;
-            for(int i=1;i<=loopTimes;i++){
-                if(end>tokenCount){
-                    end = tokenCount;
-                }
-                List<String> list = tokens.subList(start, end);
-                getResponse(httpFetch,list,exchange,token);
-                start = start + limit;
-                end = end + limit;
+            int tokenCount = tokens.size();
+            // The last batch holds whatever is left, and no batch is empty. For example, 20 tokens
+            // give 3 batches covering 0–9, 9–18 and 18–20, and 18 tokens give 2.
+            for(int start=0;start<tokenCount;start+=limit){
+                int end = Math.min(start + limit, tokenCount);
+                getResponse(tokens.subList(start, end),exchange,token);
             }
         }
     }
 
-    private void getResponse(HttpFetch httpFetch, List<String> tokens, String exchange, String token) {
-        JSONArray jsonArray = new JSONArray();
-        for(String str:tokens){
-            jsonArray.put(str);
-        }
+    private void getResponse(List<String> tokens, String exchange, String token) {
+        JSONArray jsonArray = new JSONArray(tokens);
         String[] urlAndData = StatMethod.fetchSparkLineParams(exchange,token,jsonArray);
         try {
             // postJsonUrlI returns the whole reply as a string. Any exception from the request or
@@ -100,22 +87,17 @@
                 JSONObject jsonObject = responseJsonArr.getJSONObject(i);
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
-                    keyFirst = iterator.next();
+                    String keyFirst = iterator.next();
                     String data = jsonObject.getString(keyFirst);
                     // Rows are split on '#' and columns on '|', and the fourth column is taken as
                     // the close, so "a|b|c|101.5#a|b|c|102" yields [101.5, 102].
                     String[] rows = data.split("#");
-                    ArrayList<Float> listClose = new ArrayList<>();
-                    for(String row:rows){
-                        String cols[] = row.split("\\|");
-                        float close = Float.parseFloat(cols[3]);
-                        listClose.add(close);
-                    }
                     // A new array is built for each key, so the array already passed to dataPoints
                     // is not overwritten by the next key.
-                    closeArr = new float[listClose.size()];
-                    for(int j=0;j<listClose.size();j++){
-                        closeArr[j] = listClose.get(j);
+                    float[] closeArr = new float[rows.length];
+                    for(int j=0;j<rows.length;j++){
+                        String[] cols = rows[j].split("\\|");
+                        closeArr[j] = Float.parseFloat(cols[3]);
                     }
                     sparkLineI.dataPoints(keyFirst,closeArr);
                 }
